When the live TV database is upgraded, only the URL and category tables are checked. The channel table is left exactly as an older version created it. If that older table lacks any column the current channel schema defines, the app keeps working against a table that is missing fields it expects to read and write. The only way out today is to wipe the whole database.

The upgrade should bring an existing channel table up to the current column set. Stored channels must be kept, and a table that is already complete must not be touched.

Today onCreate builds tvchannels with its full column set: the id key, then oid, num, title, icon, resolution, category, urls, province, status, favorite, prior_url, codec, ratio, the access counters and the two timestamps. onUpgrade deliberately skips that table. Its comment says so, and it only reissues the CREATE IF NOT EXISTS statements for the URL and category tables. That covers a database that lacks whole tables. It does nothing for a tvchannels table that exists but has fewer columns than the current CREATE statement. Any such database keeps its short table forever at version 4. Code that names a missing column then probably fails with a "no such column" error. The only remedy in reach is deleteDb, which callers already use and which throws away every stored channel.

What I want is for onUpgrade to compare the live tvchannels columns with the ones the current schema defines, and to add whichever are absent. SQLite's ALTER TABLE ADD COLUMN does this without touching existing rows, so favourites, access counts and preferred URLs survive. The new columns read as NULL for old rows. That is the same as what a freshly inserted row would hold before a value is set.

One option the code suggests is dropping tvchannels and running its CREATE again, the way the other tables are recreated when missing. That loses user data, so I rule it out. Another is to turn onCreate's statement into a shared column table and build the CREATE text from it. That would change the exact schema text stored for new installs, and it makes onCreate harder to read, for no benefit to this task. So onCreate keeps its literal. I add a separate constant, _CHANNEL_COLUMNS, that lists every column except id together with the type onCreate gives it, plus a comment asking that it be kept in step with the CREATE statement. The id column is left out because ALTER TABLE cannot add a PRIMARY KEY column. A table without id would need rebuilding, not patching, and that is outside this change.

To learn what the table has now, I read PRAGMA table_info(tvchannels) through rawQuery and collect the name column into a set. I lowercase each name with Locale.US so that a column declared in another case still matches the all-lowercase names in the list. The cursor is closed in a finally block. This needs imports for Cursor, HashSet, Set and Locale.

If the pragma returns no rows, the table does not exist. Adding columns to a missing table would fail on the first ALTER. Creating tvchannels from scratch is a different task from this one, so in that case the new method simply returns. The upgrade then behaves for that database exactly as it does today. Otherwise, each listed column missing from the set gets one ALTER TABLE statement. I log each addition through LogUtil.verbose under the same "DBHelper" tag that deleteDb uses, so an upgrade leaves a trace of what it changed.

I call the column check at the top of onUpgrade, before the three CREATE IF NOT EXISTS statements. The order does not matter between them, since they touch different tables. onUpgrade runs inside the transaction SQLiteOpenHelper opens for it. If an ALTER throws, the whole upgrade rolls back and the version stays unchanged, so I do not catch exceptions there. Swallowing them would leave the database marked as version 4 with the table still short.

Take a tvchannels table that has id through prior_url but no codec and no ratio. Under the present code, opening at version 4 from an older version adds nothing to it, and both columns stay missing. Under the new code, the pragma yields a set without those two names. Two statements run: ALTER TABLE tvchannels ADD COLUMN codec INTEGER and ALTER TABLE tvchannels ADD COLUMN ratio INTEGER. Two verbose lines are logged, and every existing row gets NULL for both columns. In a second case, the table already has every column. The set contains all the listed names, no ALTER runs, and the result matches today's behaviour.

A fresh install is unaffected, because onCreate runs instead of onUpgrade and builds the full table directly. Downgrades are unaffected too, since onDowngrade stays empty. getInstance, deleteDb and the constructor are untouched, so the channel database code that obtains the helper and calls deleteDb keeps compiling and behaving as before.

The class header comment says onUpgrade reissues the CREATE statements for all but the channel table. It needs a clause saying that the upgrade now also adds the channel columns an older table lacks. The comment inside onUpgrade that says tvchannels is left as it is becomes false, so it has to change as well.

A test should open a database whose tvchannels table was created at version 3 with a reduced column list, containing one row. It should then open it through the helper at version 4 and assert three things: the pragma now reports every name from the CREATE statement, the old row still has its values, and the added columns are NULL. A second case should start with a version 3 database that has a complete table and check that the column list is unchanged after the upgrade. A third should start with no tvchannels table and check that the upgrade still succeeds.

@@ -1,12 +1,13 @@
 /*
  * Opens and creates the live TV SQLite database livetv.db at schema version 4 through one shared
  * helper instance. onCreate makes the channel, channel URL and two category tables, onUpgrade
- * reissues the CREATE statements for all but the channel table, and deleteDb removes the database
- * file by its path.
+ * reissues the CREATE statements for all but the channel table and adds any channel columns an
+ * older channel table lacks, and deleteDb removes the database file by its path.
  */
 package com.alvilin.livetv2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -14,10 +15,25 @@
 import com.alvilin.common.util.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LiveTvDbHelper extends SQLiteOpenHelper{
 	private static final int _VERSION = 4;
 	private static final String _DB_NAME = "livetv.db";
+	/**
+	 * Every tvchannels column but the id key, with the type onCreate gives it; onUpgrade adds the
+	 * ones an older table lacks. Keep in step with the CREATE statement in onCreate.
+	 */
+	private static final String[][] _CHANNEL_COLUMNS = {
+			{"oid", "INTEGER"}, {"num", "INTEGER"}, {"title", "VARCHAR"}, {"icon", "VARCHAR"},
+			{"resolution", "VARCHAR"}, {"category", "VARCHAR"}, {"urls", "VARCHAR"},
+			{"province", "VARCHAR"}, {"status", "BOOLEAN"}, {"favorite", "BOOLEAN"},
+			{"prior_url", "VARCHAR"}, {"codec", "INTEGER"}, {"ratio", "INTEGER"},
+			{"access_count", "INTEGER"}, {"access_time", "LONG"}, {"used_time", "LONG"},
+			{"create_time", "LONG"}, {"update_time", "LONG"}
+	};
 	/**
 	 * Created on the first getInstance call and reused for every later one.
 	 */
@@ -70,7 +86,9 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
-	    // create the tables that older versions may lack; tvchannels is left as it is
+	    // bring tvchannels up to the current columns, keeping its rows
+		addMissingChannelColumns(db);
+	    // create the tables that older versions may lack
         db.execSQL("CREATE TABLE IF NOT EXISTS tvchannelurls(" +
                 "url VARCHAR PRIMARY KEY, channel_id VARCHAR, channel_num INTEGER, channel_title VARCHAR, channel_category VARCHAR," +
                 "codec INTEGER, ratio INTEGER, volume INTEGER, " +
@@ -91,6 +109,32 @@
 	}
 	
 	/**
+	 * Reads the current tvchannels columns and adds each one from _CHANNEL_COLUMNS that is
+	 * missing. A table that does not exist reports no columns and is left alone.
+	 */
+	private void addMissingChannelColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(tvchannels)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : _CHANNEL_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE tvchannels ADD COLUMN " + column[0] + " " + column[1]);
+				LogUtil.verbose("DBHelper", "onUpgrade added tvchannels." + column[0]);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the path under the system data directory from the package name and database name,
 	 * deletes the file and logs whether delete returned true; any exception is printed and
 	 * swallowed.
